The miner screen loads its program drafts (name, mode, direction, filter, corners, chest, layer, length) once, when it opens. Every poll after that replaces the device snapshot, but the drafts never follow it. A change made elsewhere, such as a rename or a finished area selection, is not shown, and the next save quietly overwrites it with stale values. Nothing tells the player that on-screen edits are unsaved, there is no way to get the stored program back, and pressing Back drops the edits without warning. The screen should follow the device while nothing is edited, show when edits are pending, allow reverting, and warn once before Back discards them.

The constructor is the only place that turns the snapshot's "machine" compound into editable state. It resolves the heading from "direction" or "facing", defaults mode to "tunnel" and filterMode to "off", fills selected from "filter", and fills draftName, draftLayer, draftLength and the nine coordinate drafts. After that, update only replaces device, token and the inventory list. The drafts, mode, heading, filterMode and selected keep whatever they held when the screen opened, or whatever the player typed since.

That is a real hazard, because tick polls every 20 ticks and saveProgram sends the complete program from the program tab. Take a case where the screen is open on the status tab and someone else renames the miner from "North" to "Quarry". The poll brings "Quarry" into device, but draftName stays "North". If the player then switches mode on the program tab and saves, the configure request carries name "North", and the rename is undone. Coordinates that arrive after an area selection have the same problem: the fields keep showing the old corners, and saving puts them back.

The first step is to have one value that describes the editable program and can be compared. I will add a small private record, Program, holding the name, mode, heading, filter mode, filter ids in pick order, layer, length, and the nine coordinate strings (rows a, b and chest, with X, Y and Z each). Its static of(CompoundTag) method takes over the constructor's defaulting logic unchanged. Heading still comes from "direction" as a 3D data value, or from "facing", and still falls back to NORTH when it is null or vertical. Missing coordinate keys still default to the device position, read from that compound's "position" rather than through position(), so the method can parse a snapshot that has not been installed yet. The filter list passes through a LinkedHashSet, so repeated ids collapse exactly as they do when the constructor fills selected. The defaults javadoc moves onto that method, and the constructor shrinks to apply(Program.of(device)) followed by update(data).

I choose a record over a field-by-field comparison written into update, because the same comparison is needed in four places: update, tick, the on-screen notice, and onClose. Record equality gives all four the same definition of "unsaved". The alternative the code itself suggests, reparsing the snapshot into the draft variables on every update, would overwrite anything the player is typing, and preventing exactly that is why remember and the drafts exist.

To compare, the screen needs its current program. current() reads each live EditBox when it is built and the matching draft when it is not, which is the same rule remember follows, and takes mode, heading, filterMode and selected directly. Without normalisation, typed "040" against a stored layer of 40 would count as a change forever, because the server stores the int and the next snapshot turns it back into "40". So numeric text passes through a helper that reparses anything Integer.parseInt accepts and leaves everything else as typed. Unparsable text like "4x" then still reads as unsaved, which is correct, since saving it would fail with the coordinates error anyway. The name is compared verbatim. dirty() is simply current() not equal to Program.of(device).

update now computes, before replacing device, whether the screen is clean against the old snapshot and whether the incoming program differs from it. Only when both hold does it apply the new program to the drafts. A rebuild also runs when minecraft is set and the program or filter tab is showing, because those tabs carry the mode and direction button labels and the field texts. The status and inventory tabs draw from device directly and need no rebuild. When the player has unsaved edits, nothing is touched, so typing is never interrupted. The constructor's own call to update sees the same snapshot on both sides, so it never follows or rebuilds.

The rebuild has one trap. initPhone starts with remember(), which would copy the old field text straight back over the freshly applied drafts. rebuild() therefore first nulls name, layer, length and every coordinates entry, and then calls initPhone. search is deliberately left alone: it is not part of the program, and its responder keeps draftSearch current regardless. The same rebuild backs revert(), which applies Program.of(device), clears the close warning and rebuilds. This is how the player gets the stored program back after experimenting.

The program and filter tabs currently end with a full-width save button at bottom() - 22. Each tab gets save at half width, (sw() - 20) / 2, plus a revert button beside it at sx() + 12 + (sw() - 20) / 2, matching the half-width pairs already used for start/stop and the selection buttons. The existing helpers only take translation keys or Components. Since the language file probably has no entry yet for the new keys, the label goes through Component.translatableWithFallback with a readable English fallback, via styledButton.

The notice is drawn in content whenever dirty() is true or a close warning is pending. On the status, inventory and program tabs, the first content line y has only a short label at the left, so the notice is right-aligned there. On the filter tab that line holds the full-width filter-mode button. The page buttons end at y + 187 and the save row sits near the bottom, so the notice goes to y + 192 instead. The text is clipped with plainSubstrByWidth to sw() - 16 so it cannot run off the phone. It recomputes Program.of(device) each frame, which only parses a handful of tags and needs no caching.

onClose gains a guard. If the program is dirty and the player has not been warned, the first press only sets closeWarned and returns, and the notice switches to the "Back again to discard" wording. A second press falls through to the existing line, which still returns to DeviceListScreen without a token and closes to the game with one. Escape also routes through onClose, so it is covered too. tick clears closeWarned once dirty() turns false, so an earlier warning cannot let a later set of edits close on the first press.

Saving interacts sensibly with following. Right after a save the snapshot still holds the old program, so the screen stays dirty, and a poll arriving in between changes nothing. When the saved values come back in a snapshot, current() equals Program.of(device) and the notice disappears with no special handling. Saving from the filter tab only sends the filter command, so unsaved coordinate, layer or length edits correctly stay flagged. The fast_miner chest row, hidden but still sent, is part of Program too, so it follows the snapshot like the others.

Edge cases to keep in mind: toggling a filter entry off and on moves it to the end of the LinkedHashSet, and that counts as a change because saving would send a different order. Cycling the mode button all the way round returns to clean. A snapshot whose "direction" is vertical still yields NORTH on both sides, so it never reads as dirty by itself. The device field's javadoc and the file header need to mention the new baseline and follow behaviour, and the constructor comment has to point at Program.of.

A test should pin down four things. First, a second update with a renamed device and no edits moves draftName to the new name. Second, the same update after a typed change leaves the typed value alone. Third, typed "010" against a stored 10 is not dirty. Fourth, one Back press with pending edits keeps the screen open while a second one closes it. A second worked example: with drafts[0] at {"10", "64", "-5"} and a snapshot whose "a" moves to (12, 60, -5), today the fields keep showing 10, 64, -5. After the change they show 12, 60, -5 as long as nothing was edited.

@@ -4,8 +4,9 @@
  * tabs (status, inventory, program, filter) share one area. initPhone rebuilds the widgets for the
  * current tab, and remember copies typed text into draft strings before each rebuild so it
  * survives tab switches. Buttons send commands through IoTNetwork.request on the "miner" channel,
- * adding the token when one is held. tick polls every 20 ticks, update swaps in a new snapshot,
- * and content draws each tab's read-only parts.
+ * adding the token when one is held. tick polls every 20 ticks, update swaps in a new snapshot
+ * and reloads the drafts from it while nothing is unsaved, and content draws each tab's read-only
+ * parts along with a notice when the program on screen differs from the snapshot.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -40,8 +41,9 @@
 public final class MinerScreen extends PhoneStyleScreen {
 
     /**
-     * Copy of the snapshot's "device" compound. update replaces it wholesale, and edits made on
-     * screen stay in drafts and fields until they are sent.
+     * Copy of the snapshot's "device" compound. update replaces it wholesale. It is also the
+     * baseline for unsaved changes: edits made on screen stay in drafts and fields until they are
+     * sent or reverted.
      */
     private CompoundTag device;
     /**
@@ -77,33 +79,20 @@
      */
     private List<Item> matches = List.of();
     private List<ItemStack> inventory = List.of();
-
-    /**
-     * Defaults: heading comes from the machine's "direction" as a 3D data value, else from the
-     * device's "facing" name, and falls back to NORTH when that is null or vertical. Mode defaults
-     * to "tunnel", filter mode to "off", layer to the device's own Y and length to 16. Each
-     * coordinate row defaults to the device position, e.g. no "a" key and a device at (10, 64, -5)
-     * gives drafts[0] = {"10", "64", "-5"}.
+    /**
+     * Set by the first back press while changes are unsaved, so the second one closes; tick
+     * clears it once nothing is unsaved.
+     */
+    private boolean closeWarned;
+
+    /**
+     * Starts from the program the snapshot holds, with the defaults described on Program.of.
      */
     public MinerScreen(CompoundTag data) {
         super(Component.translatable("iot.type.miner"));
         device = data.getCompound("device").copy();
         token = data.hasUUID("token") ? data.getUUID("token") : null;
-        var t = device.getCompound("machine");
-        heading = t.contains("direction") ? Direction.from3DDataValue(t.getInt("direction")) : Direction.byName(device.getString("facing"));
-        if (heading == null || !heading.getAxis().isHorizontal()) heading = Direction.NORTH;
-        mode = t.getString("mode").isBlank() ? "tunnel" : t.getString("mode");
-        filterMode = t.getString("filterMode").isBlank() ? "off" : t.getString("filterMode");
-        // Non-string entries in "filter" are skipped.
-        for (Tag v : t.getList("filter", Tag.TAG_STRING)) selected.add(v.getAsString());
-        draftName = device.getString("name");
-        draftLayer = Integer.toString(t.contains("layer") ? t.getInt("layer") : position().getY());
-        draftLength = Integer.toString(t.contains("length") ? t.getInt("length") : 16);
-        String[] keys = {"a", "b", "chest"};
-        for (int i = 0; i < 3; i++) {
-            BlockPos p = t.contains(keys[i]) ? BlockPos.of(t.getLong(keys[i])) : position();
-            drafts[i] = new String[]{p.getX() + "", p.getY() + "", p.getZ() + ""};
-        }
+        apply(Program.of(device));
         update(data);
     }
 
@@ -118,14 +107,23 @@
 
     /**
      * Keeps the current token when the new data lacks one. Inventory is reparsed only when a
-     * client level exists; otherwise the previous list stays.
+     * client level exists; otherwise the previous list stays. When nothing on screen differs from
+     * the previous snapshot and the new one carries a different program, the drafts follow it and
+     * the program or filter tab is rebuilt to show it; unsaved edits are left alone.
      */
     public void update(CompoundTag data) {
-        device = data.getCompound("device").copy();
+        CompoundTag next = data.getCompound("device").copy();
+        Program incoming = Program.of(next);
+        boolean follow = !dirty() && !incoming.equals(Program.of(device));
+        device = next;
         if (data.hasUUID("token")) token = data.getUUID("token");
         if (minecraft != null && minecraft.level != null)
             inventory = device.getCompound("machine").getList("items", Tag.TAG_COMPOUND).stream()
                     .map(v -> ItemStack.parseOptional(minecraft.level.registryAccess(), (CompoundTag) v)).toList();
+        if (follow) {
+            apply(incoming);
+            if (minecraft != null && (tab == 2 || tab == 3)) rebuild();
+        }
     }
 
     /**
@@ -142,6 +140,57 @@
     }
 
     private void changeTab(int next) { remember(); tab = next; initPhone(); }
+
+    /**
+     * The program as it stands on screen: live field text where a field is built, drafts
+     * otherwise. Numeric text is normalised, so "010" and "10" count as the same.
+     */
+    private Program current() {
+        String[] c = new String[9];
+        for (int a = 0; a < 3; a++) for (int b = 0; b < 3; b++)
+            c[a * 3 + b] = number(coordinates[a][b] != null ? coordinates[a][b].getValue() : drafts[a][b]);
+        return new Program(name != null ? name.getValue() : draftName, mode, heading, filterMode, List.copyOf(selected),
+                number(layer != null ? layer.getValue() : draftLayer), number(length != null ? length.getValue() : draftLength), List.of(c));
+    }
+
+    /**
+     * Text that parses as an int is rewritten in its plain form; anything else is kept as typed,
+     * so it still counts as a change.
+     */
+    private static String number(String text) {
+        try { return Integer.toString(Integer.parseInt(text)); } catch (NumberFormatException ignored) { return text; }
+    }
+
+    /**
+     * True when anything editable differs from the program in the current snapshot.
+     */
+    private boolean dirty() { return !current().equals(Program.of(device)); }
+
+    /**
+     * Copies a program into the drafts and selections. Built fields keep their text until the
+     * next rebuild.
+     */
+    private void apply(Program p) {
+        draftName = p.name(); mode = p.mode(); heading = p.heading(); filterMode = p.filterMode();
+        selected.clear(); selected.addAll(p.filter());
+        draftLayer = p.layer(); draftLength = p.length();
+        for (int a = 0; a < 3; a++) for (int b = 0; b < 3; b++) drafts[a][b] = p.coordinates().get(a * 3 + b);
+    }
+
+    /**
+     * Rebuilds the widgets from the drafts. The program fields are dropped first so the remember
+     * call at the start of initPhone cannot copy their old text back over the drafts.
+     */
+    private void rebuild() {
+        name = layer = length = null;
+        for (var row : coordinates) Arrays.fill(row, null);
+        initPhone();
+    }
+
+    /**
+     * Throws away unsaved edits and shows the snapshot's program again.
+     */
+    private void revert() { apply(Program.of(device)); closeWarned = false; rebuild(); }
 
     @Override
     protected void initPhone() {
@@ -182,7 +231,9 @@
             button("iot.selection.area", sx() + 8, y + 198, (sw() - 20) / 2, 18, () -> beginSelection(false));
             if (!device.getString("type").equals("fast_miner"))
                 button("iot.selection.chest", sx() + 12 + (sw() - 20) / 2, y + 198, (sw() - 20) / 2, 18, () -> beginSelection(true));
-            button("iot.save", sx() + 8, bottom() - 22, sw() - 16, 19, this::saveProgram);
+            button("iot.save", sx() + 8, bottom() - 22, (sw() - 20) / 2, 19, this::saveProgram);
+            styledButton(Component.translatableWithFallback("iot.miner.revert", "Revert"), sx() + 12 + (sw() - 20) / 2, bottom() - 22, (sw() - 20) / 2, 19,
+                    b -> revert());
         } else if (tab == 3) {
             styledButton(Component.translatable("iot.miner.filter." + filterMode), sx() + 8, y, sw() - 16, 18,
                     b -> { filterMode = switch (filterMode) { case "off" -> "yes"; case "yes" -> "no"; default -> "off"; };
@@ -200,7 +251,9 @@
                 // division.
                 filterPage = Math.min(Math.max(0, (matches.size() - 1) / 5), filterPage + 1); rebuildMatches();
             });
-            button("iot.save", sx() + 8, bottom() - 22, sw() - 16, 19, this::saveProgram);
+            button("iot.save", sx() + 8, bottom() - 22, (sw() - 20) / 2, 19, this::saveProgram);
+            styledButton(Component.translatableWithFallback("iot.miner.revert", "Revert"), sx() + 12 + (sw() - 20) / 2, bottom() - 22, (sw() - 20) / 2, 19,
+                    b -> revert());
         }
         button("iot.back", sx() + 8, bottom() + 7, sw() - 16, 19, this::onClose);
         if (minecraft != null) updateDeviceInventory();
@@ -302,12 +355,22 @@
     public void tick() {
         // Polls once every 20 screen ticks with the same token payload as commands.
         if (++ticks % 20 == 0) IoTNetwork.request("minerPoll", deviceId(), requestData());
+        // A warning only counts for the edits it was raised for.
+        if (closeWarned && !dirty()) closeWarned = false;
     }
 
     @Override
     protected void content(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int y = top() + 28;
         var t = device.getCompound("machine");
+        // The notice sits right-aligned on the first content line, except on the filter tab where
+        // that line holds the filter-mode button, so it goes below the page buttons instead.
+        if (closeWarned || dirty()) {
+            String note = (closeWarned ? Component.translatableWithFallback("iot.miner.unsaved_close", "Unsaved - Back again to discard")
+                    : Component.translatableWithFallback("iot.miner.unsaved", "Unsaved changes")).getString();
+            note = font.plainSubstrByWidth(note, sw() - 16);
+            g.drawString(font, note, sx() + sw() - 8 - font.width(note), tab == 3 ? y + 192 : y, 0xFFD8A44A, false);
+        }
         if (tab == 0) {
             g.drawString(font, Component.translatable("iot.miner.state." + t.getString("state")), sx() + 8, y, INK, false);
             BlockPos p = position();
@@ -387,7 +450,44 @@
 
     @Override
     public void onClose() {
+        // The first press with unsaved changes only raises the notice; a second press discards them.
+        if (!closeWarned && dirty()) { closeWarned = true; return; }
         // Without a token the screen returns to DeviceListScreen; with one it closes to the game.
         minecraft.setScreen(token == null ? new DeviceListScreen() : null);
     }
+
+    /**
+     * The editable part of a miner's program, in the form the screen edits it. Coordinates hold
+     * nine strings, rows a, b and chest with X, Y and Z each. Records compare by value, which is
+     * what tells unsaved changes apart.
+     */
+    private record Program(String name, String mode, Direction heading, String filterMode, List<String> filter,
+                           String layer, String length, List<String> coordinates) {
+
+        /**
+         * Defaults: heading comes from the machine's "direction" as a 3D data value, else from the
+         * device's "facing" name, and falls back to NORTH when that is null or vertical. Mode
+         * defaults to "tunnel", filter mode to "off", layer to the device's own Y and length to 16.
+         * Each coordinate row defaults to the device position, e.g. no "a" key and a device at
+         * (10, 64, -5) gives coordinates starting "10", "64", "-5".
+         */
+        static Program of(CompoundTag device) {
+            var t = device.getCompound("machine");
+            BlockPos position = BlockPos.of(device.getLong("position"));
+            Direction heading = t.contains("direction") ? Direction.from3DDataValue(t.getInt("direction")) : Direction.byName(device.getString("facing"));
+            if (heading == null || !heading.getAxis().isHorizontal()) heading = Direction.NORTH;
+            // Non-string entries in "filter" are skipped, and repeats keep their first position.
+            LinkedHashSet<String> filter = new LinkedHashSet<>();
+            for (Tag v : t.getList("filter", Tag.TAG_STRING)) filter.add(v.getAsString());
+            String[] keys = {"a", "b", "chest"}, c = new String[9];
+            for (int i = 0; i < 3; i++) {
+                BlockPos p = t.contains(keys[i]) ? BlockPos.of(t.getLong(keys[i])) : position;
+                c[i * 3] = p.getX() + ""; c[i * 3 + 1] = p.getY() + ""; c[i * 3 + 2] = p.getZ() + "";
+            }
+            return new Program(device.getString("name"), t.getString("mode").isBlank() ? "tunnel" : t.getString("mode"), heading,
+                    t.getString("filterMode").isBlank() ? "off" : t.getString("filterMode"), List.copyOf(filter),
+                    Integer.toString(t.contains("layer") ? t.getInt("layer") : position.getY()),
+                    Integer.toString(t.contains("length") ? t.getInt("length") : 16), List.of(c));
+        }
+    }
 }
